Every state query and listener call in the system state locator repeats the same cast of the lazily built worker, thirteen times in all. When the worker is created, the choice of looper, the handler and the settings observer are packed into one very long line. That makes the link between locator and worker tedious to read and easy to get wrong when a query is added.

Please rework it so the worker's type is asserted in one place and the looper rule can be read by itself. Callers must see no difference: same answers, same lazy creation, same looper.

I start from what these methods do. Each of the thirteen delegates calls getInstance(), casts the result to SystemStateService and forwards to the method of the same name. The cast is there because getInstance() evidently does not hand back the interface type. Nothing is wrong with any single line, but the knowledge that the lazily built object is a SystemStateService is written out thirteen times, and the useful part of each line, the method being forwarded to, sits at the far end of it.

The cost shows when somebody extends the class. A new query means copying one of these lines and changing the tail, and the cast with its nested parentheses comes along each time. If the way the instance is obtained ever changes, thirteen statements have to change together. A delegating class should say once how it reaches its target and then only list what it forwards.

Creation has the same kind of awkwardness in a different form. The line that sets worker.settingsObserver tests ServiceHolder.configProvider, picks a looper, builds a Handler around it and passes that to SettingsObserver, all in one expression. The rule about which looper is used is the only real decision in that method, and it is buried in the middle of a constructor argument. The comment above it has to explain in words what the layout hides.

So I want two small private members. One, stateService(), returns the instance as a SystemStateService and holds the only cast to it. The other, observerLooper(), answers which looper the settings observer's handler runs on. Both describe how this locator is tied to its worker, so they belong together directly after createInstance().

I consider keeping the cast result in a field, so that it happens only once at run time as well. I decide against it. The field would be a second copy of something the holder already manages, and I would have to think about when it is set and whether it can go stale. The cast costs next to nothing. Calling getInstance() on every delegate, as now, leaves the lifetime of the worker entirely with the holder.

Making the base class generic would remove even the last cast, and in a fresh design I would probably do that. But LazyHolder probably has other subclasses, and each of them would be drawn into the change. For the same reason I leave createInstance() declared as returning Object. A private accessor gives this class nearly all of the benefit without touching anything outside it.

Laziness is the property I most need to preserve. LocationHolder tests SystemSensorLocator.INSTANCE.isRunning(), so whether the worker has been built may well matter to the rest of the program. The accessor must therefore be called only from inside the delegates, never from an initialiser or a constructor. With that, the first delegated call still triggers creation, and constructing the locator still triggers nothing through the new members.

The looper rule has to come through exactly. Take ServiceHolder.configProvider as null: today the conditional yields Looper.getMainLooper() and the handler is built on the main looper, and observerLooper() falls through to the same return. Take a provider that is present with a looper L: today the handler gets L, and the new method returns L from its first branch. If that provider's own looper were null, the present line passes null to Handler, and so does the new code. I do not add a fallback there, because that would be a different rule.

For the delegates an example is almost trivial, but it is worth spelling out. If the worker answers true to isLocationEnabled(), the present line returns true after a cast and a call, and the new line returns true after the same cast made inside stateService(). For addListener the listener and the config provider go through in the same order, and the boolean comes back unchanged. Should the instance ever be of the wrong type, a ClassCastException is still thrown at the first delegate call; only the frame at the top of its stack trace differs.

Two comments need attention. The one in isLocationEnabled() says that each query casts the worker, which stops being true of the queries themselves, so it should say that they forward to the worker and return its answer unchanged. The note on the main looper describes the rule that moves out of createInstance(), so it should move with it. I also add a sentence to the header saying where delegated calls pass through, since that is what the next person adding a query needs to know.

No public signature changes. Both new members are private, and every method keeps its name, parameters and return type, so existing callers compile as they do now. The names are specific enough that a clash with something inherited from LazyHolder is unlikely, though compiling the class will settle that. No import has to be added, because Handler, Looper and SystemStateService are already in use here.

A test should pin down two things. With a stand-in worker behind the holder, each of the thirteen methods should reach its own counterpart exactly once and return that value, since a swapped name is the one mistake this kind of rewrite invites: isWifiEnabled and isWifiScanAlwaysAvailable both return boolean, so the compiler would not notice. And creation should be exercised with and without a config provider, checking which looper the settings observer's handler ends up on.

@@ -2,6 +2,9 @@
  * Lazily builds one SystemStateWorker and forwards every system state query and listener call to
  * it. Creation sets both flags false, attaches a settings observer driven by a handler and a state
  * receiver. Until a delegate is first called, none of these objects exist.
+ *
+ * Every delegate reaches the worker through stateService(), which holds the only cast to the
+ * service interface. A new query should go the same way.
  */
 package locator;
 
@@ -28,81 +31,99 @@
         // Both flags start false on a new worker.
         worker.registered = false;
         worker.observing = false;
-        // The main looper is used only when ServiceHolder.configProvider is null. Otherwise the
-        // provider's looper is passed as it is.
-        worker.settingsObserver = new SettingsObserver(worker, new Handler(ServiceHolder.configProvider != null ? ServiceHolder.configProvider.looper : Looper.getMainLooper()), 2);
+        // Settings changes are delivered on the looper chosen by observerLooper().
+        Handler settingsHandler = new Handler(observerLooper());
+        worker.settingsObserver = new SettingsObserver(worker, settingsHandler, 2);
         // Same receiver class the other locators use, here built with 2 and bound to this worker.
         worker.stateReceiver = new StateReceiver(2, worker);
         return worker;
     }
 
+    /**
+     * Picks the looper for the settings observer's handler. The main looper is used only when
+     * ServiceHolder.configProvider is null. Otherwise the provider's looper is returned as it is.
+     */
+    private static Looper observerLooper() {
+        if (ServiceHolder.configProvider != null) {
+            return ServiceHolder.configProvider.looper;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the shared worker as the service it implements, building it on the first call.
+     * Call this only from a delegate, so that the worker stays lazy.
+     */
+    private SystemStateService stateService() {
+        return (SystemStateService) this.getInstance();
+    }
+
     @Override
     public final boolean isLocationEnabled() {
-        // Each query casts the lazily built worker to SystemStateService and returns its answer
-        // unchanged.
-        return ((SystemStateService) this.getInstance()).isLocationEnabled();
+        // Each query forwards to the lazily built worker and returns its answer unchanged.
+        return stateService().isLocationEnabled();
     }
 
     @Override
     public final int getLocationMode() {
-        return ((SystemStateService) this.getInstance()).getLocationMode();
+        return stateService().getLocationMode();
     }
 
     @Override
     public final boolean isGpsEnabled() {
-        return ((SystemStateService) this.getInstance()).isGpsEnabled();
+        return stateService().isGpsEnabled();
     }
 
     @Override
     public final boolean isNetworkLocationEnabled() {
-        return ((SystemStateService) this.getInstance()).isNetworkLocationEnabled();
+        return stateService().isNetworkLocationEnabled();
     }
 
     @Override
     public final boolean addListener(StateListener sensor, ConfigProvider configProvider) {
         // The listener and config provider are passed through, so registration rules live in the
         // worker.
-        return ((SystemStateService) this.getInstance()).addListener(sensor, configProvider);
+        return stateService().addListener(sensor, configProvider);
     }
 
     @Override
     public final boolean isWifiEnabled() {
-        return ((SystemStateService) this.getInstance()).isWifiEnabled();
+        return stateService().isWifiEnabled();
     }
 
     @Override
     public final boolean removeListener(StateListener sensor) {
         // Removal goes to the same shared worker that addListener registered with.
-        return ((SystemStateService) this.getInstance()).removeListener(sensor);
+        return stateService().removeListener(sensor);
     }
 
     @Override
     public final boolean isWifiScanAlwaysAvailable() {
-        return ((SystemStateService) this.getInstance()).isWifiScanAlwaysAvailable();
+        return stateService().isWifiScanAlwaysAvailable();
     }
 
     @Override
     public final boolean isAirplaneModeOn() {
-        return ((SystemStateService) this.getInstance()).isAirplaneModeOn();
+        return stateService().isAirplaneModeOn();
     }
 
     @Override
     public final boolean isScreenOn() {
-        return ((SystemStateService) this.getInstance()).isScreenOn();
+        return stateService().isScreenOn();
     }
 
     @Override
     public final boolean isCharging() {
-        return ((SystemStateService) this.getInstance()).isCharging();
+        return stateService().isCharging();
     }
 
     @Override
     public final boolean isPowerSaveMode() {
-        return ((SystemStateService) this.getInstance()).isPowerSaveMode();
+        return stateService().isPowerSaveMode();
     }
 
     @Override
     public final boolean isDeviceIdle() {
-        return ((SystemStateService) this.getInstance()).isDeviceIdle();
+        return stateService().isDeviceIdle();
     }
 }
